The trackball drag test says the view stays a rotation times the view scale, but it only checks that the view and its stored inverse multiply to the identity. A drag that shears or stretches the view, or changes its scale, passes as long as the inverse is updated to match. The test should hold the drag to the rotation it claims.

At its end, dragRotatesTheNearSideWithThePointer multiplies camera.view by camera.viewInv and checks the product is the identity. Its comment makes two claims: that the view stays a rotation times the view scale, and that the inverse stays the inverse. Only the second is tested. Any invertible matrix passes this check if viewInv is rebuilt from it. So a rotation step that builds a non-orthogonal matrix goes unnoticed, for example one that drops the normalisation of the rotation axis or applies the incremental rotation from the wrong side of a non-uniform factor. So does a drag that slowly changes the scale. The pixel checks do not catch this either. They follow a single point towards the viewer, and a small shear barely moves that point.

I want the test to check the first claim directly. The upper 3×3 block of the view should have rows that are mutually orthogonal and all of the same squared length. That length is the square of the view scale. The determinant should be positive, so the drag cannot turn the view into a reflection. I also want the scale to be the same before and after the drags, because a rotation drag has no business zooming. I put this in a small helper that checks the block and returns the scale, so the test can compare the value before beginDrag with the value after the second dragTo. This avoids hard-coding a scale value that depends on setViewExtent and setZoom. Those values are set by the camera helper and by the test's own setZoom call, and the test should not depend on them.

For the tolerance, I compare each dot product against the squared scale with a relative tolerance of 1e-9 times that square. That works whatever the absolute scale is, and it still catches a visible shear. The determinant check is only about the sign. Its size is the scale cubed and carries no extra information once the rows are known to be orthogonal with equal length.

Two examples. A pure rotation times 2, with rows (2,0,0), (0,0,2) and (0,-2,0), gives equal squared lengths of 4, zero cross products and a determinant of 8. It passes both the old check and the new one. A sheared view with rows (1,0.1,0), (0,1,0) and (0,0,1), together with its exact inverse, passes the old identity check. Under the new check the first two rows have dot product 0.1 where 0 is expected, so it fails. A view whose scale drifts from 1 to 1.01 during the drag also fails, at the comparison of the two returned scales.

The identity check on view times viewInv stays as it is. The helper uses only Matrix.data and the JUnit assertions the file already imports, so no new import is needed. I leave the other tests unchanged.

@@ -19,10 +19,32 @@
 		return camera;
 	}
 
+	/** Asserts that the upper 3x3 block of m is a rotation times a positive scale, and returns that scale. */
+	static double assertScaledRotation(Matrix m) {
+		double square = 0.0;
+		for (int j = 0; j < 3; j++)
+			square += m.data[0][j] * m.data[0][j];
+		assertTrue(square > 0.0, "a positive scale");
+		for (int i = 0; i < 3; i++)
+			for (int k = 0; k < 3; k++) {
+				double dot = 0.0;
+				for (int j = 0; j < 3; j++)
+					dot += m.data[i][j] * m.data[k][j];
+				assertEquals(i == k ? square : 0.0, dot, 1e-9 * square);
+			}
+		double[][] r = m.data;
+		double det = r[0][0] * (r[1][1] * r[2][2] - r[1][2] * r[2][1])
+			- r[0][1] * (r[1][0] * r[2][2] - r[1][2] * r[2][0])
+			+ r[0][2] * (r[1][0] * r[2][1] - r[1][1] * r[2][0]);
+		assertTrue(det > 0.0, "no reflection");
+		return Math.sqrt(square);
+	}
+
 	@Test
 	void dragRotatesTheNearSideWithThePointer() {
 		TrackballView camera = camera(0);
 		camera.setZoom(0.0);
+		double scale = assertScaledRotation(camera.view);
 		// the world direction towards the viewer, and the point there
 		PdVector toViewer = new PdVector(3);
 		for (int i = 0; i < 3; i++)
@@ -40,6 +62,7 @@
 		assertTrue(up[1] < right[1] - 5, "moves up");
 		// the view stays a rotation times the view scale, and its inverse stays its inverse
 		Matrix product = new Matrix(4);
+		assertEquals(scale, assertScaledRotation(camera.view), 1e-9 * scale);
 		product.multiplyInto(camera.view, camera.viewInv);
 		CoreTest.assertIdentity(product, 4);
 	}
